When a payment assertion in this test fails, the failure only shows two bare integers. It does not say which carrier or fee was tried, or whether the listener was called at all. A missing callback shows up as -1. The extra value the listener receives is thrown away, and whatever the pay classes and stub SDKs log is not shown. Each attempt and callback should leave a readable trace in the test output.

Today the `pay` helper sets `got` to -1, hands the pay class a listener that only copies its first argument into `got`, idles the main looper and returns `got`. The lambda's second argument `i` is ignored. Nothing records how many times the listener fired. When an `assertEquals(PAY_FAIL, pay(p, 0))` fails, JUnit reports an expected and an actual int. A reader then has to work out which constant the number means. They also have to tell whether -1 meant "no callback" and which of several attempts in the same test it was. Log output from the pay classes and stub SDKs goes nowhere, because Robolectric's log shadow has no stream set.

I want diagnostics that stay in this file. The first piece is `ShadowLog.stream = System.out` in `setUp`, so any `android.util.Log` call made by the code under test, or by the test, appears in the report. The second piece is logging in the `pay` helper, under a `TAG`. It logs the attempt, naming the pay class by its simple name and the fee. The listener now logs each callback with a running count, the result by constant name, and the `info` it received. After idling, the helper logs the outcome, which is the result name or "no callback yet". I considered adding a message argument to every `assertEquals`, but that would touch every test and still not show callbacks that arrive later. Logging at the listener catches those too.

That matters for two paths that call the listener outside `pay`. In `estorePay` the real result arrives through `onActivityResult` after `pay` has returned, so the helper correctly prints "no callback yet", and the later callback prints its own line. In `chinaTelecom` and `unicom` the test calls `lastListener` directly, and that call now shows up as callback #2 after the earlier one. The counter `calls` is reset on each `pay`, so the numbers are per attempt. The lambda captures the local `who`, which is effectively final. It still sets `got` to the result it receives, so the listener's behaviour towards `got` is unchanged, and every existing assertion reads the same value as before. I use an if/else chain in the name helper rather than a switch, because I have not checked that the `A5PayConstant` values are compile-time constants. Any value that is not one of the three prints as `unknown(n)`.

Take the `qq` test's first payment as an example, in the case where `QqPay` never answers. At present it fails with only "expected:<…> but was:<-1>". With the logging, the output shows `QqPay.pay(0)` followed by `QqPay.pay(0) -> no callback yet`, and between them anything the stub SDK logged during the attempt. In `mm`, the uninitialised attempt prints `MmPay.pay(0)`, then `MmPay callback #1: PAY_FAIL, info=…`, then the outcome line. Each later attempt is distinguishable from the first.

No check is dropped or loosened, and the returned value of `pay` is identical. The only new imports are `android.util.Log` and Robolectric's `ShadowLog`, both from libraries the test already depends on.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.util.Log;
 
 import cn.egame.terminal.paysdk.EgamePay;
 
@@ -32,15 +33,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLog;
 
 // 各计费类把替身 SDK 的回答换成 A5PayConstant: 默认未付, 测试设为已付后成功
 @RunWith(RobolectricTestRunner.class)
 public class PayHandlersTest {
 	private Activity a;
+	private static final String TAG = "PayHandlersTest";
 	private int got;
+	// 本次 pay 之后监听器被调用的次数
+	private int calls;
 
 	@Before
 	public void setUp() {
+		// 计费类和替身 SDK 的 Log 输出到测试报告
+		ShadowLog.stream = System.out;
 		a = Robolectric.buildActivity(Activity.class).setup().get();
 		GameConfig.getInstance().init(a);
 	}
@@ -58,13 +65,33 @@
 
 	/**
 	 * Resets got to -1, pays, and idles the main looper so a callback posted there has run; got
-	 * stays -1 if no callback came.
+	 * stays -1 if no callback came. Each attempt and each callback is logged under TAG, so a failed
+	 * assertion can be read against which carrier, fee and result it was.
 	 */
 	private int pay(A5Pay p, int fee) {
 		got = -1;
-		p.pay(fee, (r, i) -> got = r);
+		calls = 0;
+		String who = p.getClass().getSimpleName();
+		Log.d(TAG, who + ".pay(" + fee + ")");
+		p.pay(fee, (r, i) -> {
+			got = r;
+			calls++;
+			Log.d(TAG, who + " callback #" + calls + ": " + name(r) + ", info=" + i);
+		});
 		shadowOf(Looper.getMainLooper()).idle();
+		Log.d(TAG, who + ".pay(" + fee + ") -> " + (calls == 0 ? "no callback yet" : name(got)));
 		return got;
+	}
+
+	private static String name(int r) {
+		if (r == PAY_SUCCESS) {
+			return "PAY_SUCCESS";
+		} else if (r == PAY_FAIL) {
+			return "PAY_FAIL";
+		} else if (r == PAY_CANCEL) {
+			return "PAY_CANCEL";
+		}
+		return "unknown(" + r + ")";
 	}
 
 	@Test
